The collection list's pull-to-refresh layout never learns when paging is finished or when a load failed. When a load-more request returns a page with no items, the footer still finishes as a normal success and keeps offering another page, so every further pull sends a request that can only return nothing. When a request fails, refresh and load-more both finish as successful. The layout should show the end of the list once an empty page arrives, allow paging again after a fresh refresh, and show failed loads as failures.

The callback serves two modes, picked by the `refresh` flag. The caller builds it with `isLoadMore`, so `true` means a page is being appended and `false` means the list is being replaced. In append mode `onSuccess` calls `finishLoadMore(true)` and appends what `data.getList()` returns. In replace mode it clears `activity.goods`, calls `finishRefresh(true)` and then appends. After merging it shows either the empty tip or the content. `onMessage` finishes the same indicators, also with `true`, and then picks the empty view or the content.

The layout therefore gets only one signal: the load is over and it went fine. Nothing tells it that the server has run out of items. Take an append-mode response whose list is empty. Today the footer finishes normally, the content stays and the adapter is notified. The next pull sends the same request and gets the same empty page, and this goes on forever. A null `data` or a null list behaves the same way. Failures have a smaller version of the problem. A request that fails in either mode ends with `finishRefresh(true)` or `finishLoadMore(true)`, so the footer or header shows a success state for data that never arrived.

`smartRefreshLayout` is probably a SmartRefreshLayout. It already takes the boolean forms of `finishLoadMore` and `finishRefresh`, and the same class offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The boolean passed to the finish calls is its success flag. I use those calls rather than tracking a "has more" flag inside the activity. The layout already owns the footer state, and keeping a second copy would mean syncing it on every path.

The only sign of the last page that I can use here is an empty page, since the callback learns nothing about page size. So I work out `list` and a `hasNewItems` flag once, at the top of `onSuccess`, before the mode branch. Null `data`, a null list and an empty list all count as "no new items". Append mode then finishes with `finishLoadMore(true)` when items came back and with `finishLoadMoreWithNoMoreData()` when none did. Replace mode still clears and finishes the refresh, and then calls `setNoMoreData(!hasNewItems)`. That reopens paging after an earlier end-of-list state, and it closes paging at once when the first page is already empty, where the empty tip is shown and loading more makes no sense. The merge step then uses the same flag in place of the nested null checks. Adding an empty list changed nothing before, so only the guard gets simpler.

On failure I change the two `true` arguments to `false`. I do not touch the no-more-data state there, because a failed load-more says nothing about whether more items exist, and the user should be able to pull again and retry. The view choices in `onMessage` stay as they are: append mode keeps the loaded items if there are any, and replace mode shows the empty view. Reworking those is a separate question.

Two examples. Append mode with three items already listed and a response whose list is empty: today `finishLoadMore(true)` runs, the content stays and paging stays open. With the new lines `finishLoadMoreWithNoMoreData()` runs, `goods` still holds three items, the content and adapter notification are the same as before, and the footer now shows the end of the list. A later replace-mode response with two items: the list is cleared, `finishRefresh(true)` runs, `setNoMoreData(false)` reopens paging, and `goods` ends up with two items shown as content.

Edge cases. An append-mode empty page while `goods` is also empty still shows the empty tip as before, and the footer is additionally marked as having no more data. The comment about null lists after merging stays true, because a replace-mode null list still leaves zero items and shows the tip. Any caller would notice the layout changes: the no-more-data footer, the reset on refresh, and failed finishes on error. The file header comment, the field comment on `refresh` and the comment on `onMessage` all describe the old indicator behaviour, so I update each to match.

A test should drive the callback with a stubbed activity and check several things. An append-mode empty or null page ends with `finishLoadMoreWithNoMoreData()`, and a non-empty one ends with `finishLoadMore(true)`. Replace mode calls `setNoMoreData(false)` for a non-empty first page and `setNoMoreData(true)` for an empty one. `onMessage` passes `false` in both modes and never changes the no-more-data state. The contents of `goods` and the view shown should come out exactly as they do today for each of those inputs.

Nothing outside this class needs to change. The constructor signature and the meaning of its flag stay the same, so the activity's call site keeps working. Probably the activity already handles the footer's pull gesture only through this layout, so once no-more-data is set it simply stops firing load-more requests until the next refresh resets it.

@@ -1,9 +1,12 @@
 /*
  * Receives a page of collected goods for MyCollectionActivity and merges it into the activity's
  * shared goods list. The refresh flag set at construction picks the mode. When it is true, the
- * load-more indicator is finished and the new items are appended. When it is false, the list is
- * cleared and the refresh indicator is finished. Afterwards the screen shows either the empty tip
- * or the content, with the adapter notified.
+ * new items are appended and the load-more indicator is finished; a page without items finishes it
+ * with the no-more-data state so the footer stops offering further pages. When it is false, the
+ * list is cleared, the refresh indicator is finished and the no-more-data state is reset, or set
+ * at once if the first page is already empty. Afterwards the screen shows either the empty tip or
+ * the content, with the adapter notified. A failed request finishes the matching indicator as
+ * failed, so the layout does not report a load that never arrived as a success.
  */
 package app.ui.mine.listener;
 
@@ -22,7 +25,8 @@
 
     private final MyCollectionActivity activity;
     /**
-     * True appends to goods and ends load-more; false replaces goods and ends refresh.
+     * True appends to goods and ends load-more, marking the end of the list on an empty page;
+     * false replaces goods, ends refresh and resets the end-of-list state.
      */
     private final boolean refresh;
 
@@ -33,19 +37,25 @@
 
     @Override
     public void onSuccess(CollectGoodsInfo data) {
+        List<CollectGoodsInfo.ListBean> list = data == null ? null : data.getList();
+        boolean hasNewItems = list != null && !list.isEmpty();
         //获取到数据之后需要检测当前的加载方式，刷新还是加载更多
         if (refresh) {
-            activity.smartRefreshLayout.finishLoadMore(true);
+            if (hasNewItems) {
+                activity.smartRefreshLayout.finishLoadMore(true);
+            } else {
+                // An empty page means nothing follows the items already listed
+                activity.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             activity.goods.clear();
             activity.smartRefreshLayout.finishRefresh(true);
+            // A fresh first page reopens paging, unless it is already empty
+            activity.smartRefreshLayout.setNoMoreData(!hasNewItems);
         }
         //如果有新数据需要更新适配器中的集合
-        if (data != null) {
-            List<CollectGoodsInfo.ListBean> list = data.getList();
-            if (list != null) {
-                activity.goods.addAll(list);
-            }
+        if (hasNewItems) {
+            activity.goods.addAll(list);
         }
         // Checked after merging, so a null response with no earlier items shows the tip; for
         // example, false mode with a null list leaves 0 items.
@@ -60,14 +70,15 @@
 
     /**
      * On failure goods is never cleared: in append mode the items already loaded stay visible,
-     * otherwise the empty view is shown.
+     * otherwise the empty view is shown. The indicator is finished as failed in both modes, and the
+     * no-more-data state is left untouched so the user can simply retry.
      */
     @Override
     public void onMessage(String message) {
         super.onMessage(message);
         //通知刷新结束，有数据则展示数据，无则提示内容
         if (refresh) {
-            activity.smartRefreshLayout.finishLoadMore(true);
+            activity.smartRefreshLayout.finishLoadMore(false);
             if (activity.goods.isEmpty()) {
                 activity.showEmptyView();
             } else {
@@ -75,7 +86,7 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
-            activity.smartRefreshLayout.finishRefresh(true);
+            activity.smartRefreshLayout.finishRefresh(false);
             activity.showEmptyView();
         }
     }
